The push log always rolls over at a fixed 1 MiB, and an app cannot change that. Let apps choose the limit in bytes, so that devices short on space keep less and long debugging sessions keep more. Ignore zero or negative sizes, and keep 1 MiB as the default.

The rollover threshold lives in maxFileSize, a private static int that starts at 1024 * 1024. It isn't final, but it is private and its comment states the limit as a flat 1 MiB, so an app using this logger has no say in how large its log grows. One size hardly suits both a phone with little free space and a developer trying to capture a long session.

I want a small public static setter that assigns the existing field. The other route the code suggests is a further parameter on setup, but init calls setup with only the stored context and the storage choice, so the limit would have to be stored and threaded through there as well. AppLog also calls setup with two arguments, and that call should keep compiling and behaving as it does. A separate setter leaves both alone and can be called before or after setup, since the limit has nothing to do with resolving the directory.

Take an app that wants 256 KiB and has a log of 300,000 bytes. Today the limit is 1,048,576, so the next line is simply appended. With the limit set to 262,144 the file is already past it, and the next write rolls it over first. The check happens before each append, so a lowered limit needs no immediate action on the file, and the file can still pass the new limit by one line.

Zero or a negative number makes no sense as a limit: any log with content would count as too big, and history would be thrown away almost line by line. I prefer to ignore such a value over throwing, because a logging setting should not bring down the host app. Passing 0 on a fresh class therefore leaves 1,048,576 in force. The field comment has to present 1 MiB as the default. A test should pin down rollover under a small limit, the untouched default, and that 0 and -1 keep a limit set earlier.

@@ -21,8 +21,8 @@
 	private static Context appContext;
 
 	/**
-	 * The limit is 1 MiB (1,048,576 bytes). It is checked before each append, so the file can pass
-	 * it by one line before it rolls over.
+	 * The limit is 1 MiB (1,048,576 bytes) unless setMaxFileSize changes it. It is checked before
+	 * each append, so the file can pass it by one line before it rolls over.
 	 */
 	private static int maxFileSize = 1024 * 1024;
 
@@ -52,6 +52,20 @@
 		CharSequence s = DateFormat.format("yyyy-MM-dd HH:mm:ss", new Date()
 				.getTime());
 		return s.toString();
+	}
+
+	/**
+	 * Sets the size in bytes past which the log file rolls over. It applies from the next write on
+	 * and can be called before or after setup. Zero or a negative size is ignored and leaves the
+	 * current limit unchanged.
+	 */
+	public static void setMaxFileSize(int maxBytes) {
+
+		if (maxBytes <= 0) {
+			return;
+		}
+
+		maxFileSize = maxBytes;
 	}
 
 	public static void init() {
